Several shared test helpers can treat a step as done when it never happened, so tests pass or fail for the wrong reason. Waiting for a toast succeeds at once if the same text is still around from an earlier wait. A salon counts as registered and verified even if the verification request was refused. Leaving a screen before the reply goes on even when Back left nothing. Each of these should fail on the spot. Failures, including time-outs and a missing or wrong next activity, should say what was expected. Existing calls must keep compiling.

These helpers carry the arrange and wait steps of the tests, so a helper that returns normally is taken as proof that its step took place. In three of them that proof is missing. The remaining trouble is in how they fail: the wait loop says only "timed out", and following an activity that was never started dies on a null intent before its own check can speak.

The toast wait is the plainest logic error. untilToast loops until toast() equals the text, and toast() reads the latest toast of the whole test, with no notion of which action caused it. Suppose a test saves a setup, waits for "Saloon setup saved successfully", saves again and waits for the same text. Today the second wait finds the first toast still the latest and returns on its first pass, even if the second save never got an answer. Whatever the test asserts next then races the reply, or quietly checks the result of the first save.

The cure is to remember the toast on which the last wait ended and to refuse that same object next time. In the example, the second wait sees the right text on the already awaited toast and keeps looping until another toast carries it. If none does, it fails after the existing 15000 milliseconds. The first wait of a test is not affected, because nothing has been remembered yet: with no toast shown both sides are null and it waits, and with a matching toast already shown it returns at once as it does now.

I considered counting shown toasts, or clearing them before each click. A count goes wrong if a test resets the recorded toasts itself, since the number can climb back to the remembered value. Clearing on click would alter what toast() returns to tests that read it directly. Comparing identity avoids both and leaves toast() alone. The price is that two waits for one single toast no longer both succeed, which is the behaviour wanted here. It also relies on the app creating a fresh Toast for each message, which it probably does but which should be checked.

verifiedSalon promises a verified salon, yet it throws away the response to getOTP. If the stand-in answers 500 there, the helper still returns the id, and the trouble surfaces later, most likely as a login that never reaches the home screen. With the response kept and its isSuccessful checked, the same 500 stops the helper with a message giving the salon id and the code. Registration gets the same check before its body is unwrapped, so a refusal there shows its status instead of a null pointer error. This covers refusal at the HTTP level only. A refusal sent inside a successful body would still get through, and I would rather not guess at fields of that model.

leaveBeforeReply exists to show that a reply arriving after the user has gone Back does no harm. It ignores the Boolean from popBackStackImmediate, which is false when there is nothing to pop. In that case the screen stays open, the reply lands on a live fragment, and the test passes without having exercised anything. I make a false result a failure. I also take the current fragment before sending and require that it is no longer added afterwards, because popping some other entry would hide the same mistake.

The half-second pause in that helper stays. It is a fixed guess at when the reply arrives, but the main looper alone cannot tell a reply from the messages a fragment change posts, so waiting on it would swap one guess for another. The SalonSettingsTest callers go through a submit click and presumably open their screen through the back stack; that is worth confirming, since a caller that does not will now fail.

For time-outs, until gets an optional description ahead of the lambda. Callers write until with a trailing lambda, so they compile unchanged and fall back to a general wording. The message also includes the latest toast. When a login is rejected, that is probably where the reason appears, so a test stuck waiting for MainActivity can show it directly. Deadline, polling interval and order of checks remain as they are.

follow currently evaluates intent.component on whatever nextStartedActivity returns. With nothing started, that is null and the result is a bare NullPointerException. Afterwards it fails with a sentence naming the activity that started nothing and the one expected, and the wrong-target message names the expected class too. A correct launch takes the same path as before.

To pin this down, I would test that a second untilToast with the same text does not return without a fresh toast, and that leaveBeforeReply throws when the back stack is empty. The existing account, booking, settings and kit tests should then be run in full, since any that leaned on a stale toast or an ineffective Back will show themselves.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import org.robolectric.RuntimeEnvironment
 import com.study.firebasecrash.Retrofit.ApiClient
@@ -39,30 +40,50 @@
     @After
     fun stopApi() = api.stop()
 
-    /** Runs the main looper until [done] holds (the stand-in answers on other threads). */
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the stand-in answers on other threads).
+     * [what] names the awaited thing in the failure when it never does.
+     */
+    fun until(what: String = "the awaited condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what, latest toast: ${toast()}"
+            }
             Thread.sleep(10)
         }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun untilToast(text: String) = until { toast() == text }
+    /** The toast the last [untilToast] ended on; it does not count for the next one. */
+    private var awaitedToast: Toast? = null
+
+    /** Waits for a toast saying [text], other than the one the previous call ended on. */
+    fun untilToast(text: String) {
+        until("a new toast \"$text\"") {
+            ShadowToast.getLatestToast() !== awaitedToast && toast() == text
+        }
+        awaitedToast = ShadowToast.getLatestToast()
+    }
 
     /** The activity [from] started next, launched as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started nothing, expected ${type.simpleName}"
+        }
+        check(intent.component?.className == type.name) {
+            "started ${intent.component}, expected ${type.simpleName}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun <T : Activity> untilStarted(from: Activity, type: Class<T>): T {
-        until { shadowOf(from).peekNextStartedActivity() != null }
+        until("${from.javaClass.simpleName} to start ${type.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return follow(from, type)
     }
 
@@ -74,10 +95,13 @@
 
     /** A salon registered and verified at the stand-in; returns its id. */
     fun verifiedSalon(mobile: String = "9876543210", password: String = "secret", referal: String = "S1"): String {
-        val id = ApiClient.getClient.getsaloonRegistration("Shine Salon", mobile, password, "MG Road", "1", "1",
-            referal, "0.0", "0.0", "560001", "Indiranagar", "Unisex").execute().body()!!.register!![0].id!!
+        val registration = ApiClient.getClient.getsaloonRegistration("Shine Salon", mobile, password, "MG Road", "1", "1",
+            referal, "0.0", "0.0", "560001", "Indiranagar", "Unisex").execute()
+        check(registration.isSuccessful) { "registering $mobile answered ${registration.code()}" }
+        val id = registration.body()!!.register!![0].id!!
         val otp = api.salons.first { it.id == id }.otp
-        ApiClient.getClient.getOTP(id, otp).execute()
+        val verification = ApiClient.getClient.getOTP(id, otp).execute()
+        check(verification.isSuccessful) { "verifying salon $id answered ${verification.code()}" }
         return id
     }
 
@@ -94,10 +118,15 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs [send], which starts a request, goes Back at once and then lets the reply arrive. */
+    /**
+     * Runs [send], which starts a request, goes Back at once and then lets the reply arrive.
+     * Fails when Back does not leave the screen, as the reply would then find it still open.
+     */
     fun leaveBeforeReply(main: MainActivity, send: () -> Unit) {
+        val screen = current(main)
         send()
-        main.supportFragmentManager.popBackStackImmediate()
+        check(main.supportFragmentManager.popBackStackImmediate()) { "nothing to go Back from at $screen" }
+        check(screen?.isAdded != true) { "Back did not leave $screen" }
         Thread.sleep(500); idle()
     }
 
